The push service ignores every message that arrives without a notification part, so data-only pushes never reach the app's listeners even though their payload is already read. Listener delivery is also fragile. A listener that registers or unregisters listeners while it is being called can crash the service mid-delivery or cause other listeners to be skipped without notice. Data-only messages should reach the listeners, with the notification fields left empty. Each delivery should reach exactly the listeners registered when it started, whatever those listeners do to the registry during their callbacks.

Today onMessageReceived reads the notification and the data map. It builds a RemotePushMessage only when getNotification() returns something, and the comment says outright that data-only messages pass nothing on. The data map already travels inside RemotePushMessage as its last argument, so the type can carry a payload. What is missing is a path that fills it when there is no notification. Listeners never see a silent or data-only push, although that is the usual kind for background sync.

The second weakness is the delivery loop. Both callbacks take the registry's ArrayList and walk its live iterator. If a listener changes that list during its own callback, the outcome depends on the list's state. With listeners [A, B, C], if A removes itself, the size drops to 2 while the cursor stands at 1, and the next call to next() throws ConcurrentModificationException inside the messaging service. With [A, B], if A removes itself, the size becomes 1 and equals the cursor, so hasNext() returns false and B is skipped silently. The existing comment only mentions the exception and misses the silent skip. If A adds a listener, the modification check fails on the next step. Self-removal after a one-shot token callback is a normal thing for a listener to do, so this needs fixing.

I want one place that runs the delivery for both callbacks instead of two copies of the same loop. A small private interface with a single invoke(PushListener) method, plus a static dispatch method, does the job. dispatch resolves the lazy registry, copies the listeners into a new ArrayList, and calls the callback on each element of the copy in order. The copy fixes the set of recipients when delivery starts. A listener added during delivery is first called on the next message, a removed one still gets the current message, and the registry's own list stays free to change. I use anonymous classes rather than lambdas so that nothing depends on the language level of the build, and the captured message and token are final.

Another option would be to iterate by index, or to keep the live iterator and catch the exception. Index iteration still skips or repeats listeners when the list shifts. Catching the exception hides the skip without fixing it. A snapshot costs one small list copy per push and makes the order of calls predictable, so I prefer it.

For data-only messages, I declare remotePushMessage as final before the branch. The notification branch builds it exactly as now. The new else-if branch fires when getData() is not empty and builds a message with title, body, link, icon, channel id and image all null, plus the data map. The final else returns, because a message with neither a notification nor data has nothing to pass on. Firebase returns a non-null map from getData, so isEmpty() is safe there. The notification branch already passes nulls for a missing link or image, and title and body can be null too, so null fields in RemotePushMessage are probably accepted. That still needs checking against its declaration.

For an example, take a message with no notification and data {"k": "v"}. Today no listener is called. Afterwards, each listener receives one RemotePushMessage whose six notification fields are null and whose data map holds "k" -> "v". A message with a title "Hi" and an empty data map behaves as before: one RemotePushMessage with title "Hi" and an empty map, delivered in list order. A message with neither part is still dropped.

Callers will notice that data-only messages now arrive, so listeners that assume a title is always present may need a null check. They will also notice that changing the registry during a callback no longer throws or skips anyone. The comment inside onMessageReceived and the class header both have to be brought up to date. The Iterator import stays in use inside dispatch.

Tests should cover these cases. A data-only message reaches every listener with null notification fields and the original map. An empty data-only message reaches none. With three listeners where the first removes itself, all three are called once and the registry ends with two. With two listeners where the first adds a third, exactly the two original listeners are called and the newcomer is not. onNewToken should reach every listener with the same token string.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and passes them on to every listener held in the
- * lazily created PushListenerRegistry. Messages are converted into a RemotePushMessage, and new
- * tokens are handed over as they are.
+ * lazily created PushListenerRegistry. Messages are converted into a RemotePushMessage, data-only
+ * messages included, and new tokens are handed over as they are. Each delivery goes to a copy of
+ * the listener list, so listeners may register or unregister listeners from their callbacks.
  */
 package com.cb.push;
 
@@ -24,19 +25,24 @@
 
 
 public final class CloudPushService extends FirebaseMessagingService {
+    // The call made on each listener during one delivery.
+    private interface ListenerCall {
+        void invoke(PushListener listener);
+    }
+
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
         RemoteMessage.Notification remoteNotification = remoteMessage.getNotification();
         // getData keeps only String values and skips the "google."/"gcm." keys, "from",
         // "message_type" and "collapse_key".
         Map<String, String> remoteMessageData = remoteMessage.getData();
-        // Data-only messages have no notification, so nothing is passed on for them.
+        final RemotePushMessage remotePushMessage;
         if (remoteNotification != null) {
             Uri parse = remoteNotification.getLink();
             Uri imageUrl = remoteNotification.getImageUrl();
             // Uris are turned into strings, or null when absent, and the data map travels along
             // with the message.
-            RemotePushMessage remotePushMessage = new RemotePushMessage(
+            remotePushMessage = new RemotePushMessage(
                 remoteNotification.getTitle(),
                 remoteNotification.getBody(),
                 (parse != null) ? parse.toString() : null,
@@ -45,29 +51,39 @@
                 (imageUrl != null) ? imageUrl.toString() : null,
                 remoteMessageData
             );
-            Lazy pushDataManager = PushListenerRegistry.lazyInstance;
-            // Listeners are called in list order, straight off the list's iterator. A listener
-            // that adds or removes listeners during the callback would cause a
-            // ConcurrentModificationException.
-            Iterator<PushListener> iterator = ((ArrayList<PushListener>) ((PushListenerRegistry) pushDataManager.getValue()).listeners).iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    return;
-                }
-                iterator.next().onReceiveRemotePush(remotePushMessage);
+        } else if (!remoteMessageData.isEmpty()) {
+            // Data-only messages carry no notification fields, so only the data map is filled in.
+            remotePushMessage = new RemotePushMessage(null, null, null, null, null, null, remoteMessageData);
+        } else {
+            // A message with neither a notification nor data has nothing to pass on.
+            return;
+        }
+        dispatch(new ListenerCall() {
+            @Override
+            public void invoke(PushListener listener) {
+                listener.onReceiveRemotePush(remotePushMessage);
             }
-        }
+        });
     }
     
     @Override
-    public final void onNewToken(String token) {
+    public final void onNewToken(final String token) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void invoke(PushListener listener) {
+                listener.onNewFcmToken(token);
+            }
+        });
+    }
+
+    // Calls every listener in list order. The list is copied first, so a listener that adds or
+    // removes listeners during its callback changes the registry for later deliveries only.
+    private static void dispatch(ListenerCall call) {
         Lazy pushDataManager = PushListenerRegistry.lazyInstance;
-        Iterator<PushListener> iterator = ((ArrayList<PushListener>) ((PushListenerRegistry) pushDataManager.getValue()).listeners).iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                return;
-            }
-            iterator.next().onNewFcmToken(token);
+        ArrayList<PushListener> snapshot = new ArrayList<PushListener>((ArrayList<PushListener>) ((PushListenerRegistry) pushDataManager.getValue()).listeners);
+        Iterator<PushListener> iterator = snapshot.iterator();
+        while (iterator.hasNext()) {
+            call.invoke(iterator.next());
         }
     }
 }
